The music and sticker sheets built on this dialog can never be swiped away. Every drag is snapped back to expanded, so users have to tap outside or press back to close them. Callers also have no way to learn where the sheet ends up.

Callers should be able to opt in to real dragging. A downward swipe should close a cancelable sheet. On a non-cancelable sheet the swipe should spring back instead of leaving an invisible collapsed sheet. The locked behaviour stays the default. Callers should also be able to follow the sheet's settled states and slide offset. Collapsing and restoring must keep working even while the user is dragging.

The behaviour callback does two things today. A state of 5 (hidden) cancels the dialog. A state of 1 (dragging) is answered immediately with `mBehavior.setState(3)`, which forces the sheet back to expanded. `onSlide` is empty. As a result, the sheet is locked: the user can never pull it down, and nothing outside the dialog learns about state or movement. The Chinese comment on that branch says the lock is deliberate, probably because the content holds a ViewPager whose horizontal swipes must not fight a vertical drag. That default has to stay exactly as it is.

For sheets that do want swipe-down, the lock is the only obstacle. The behaviour is already set up for dismissal: `wrapInBottomSheet` makes it hideable while `mCancelable` is true, skips collapsed and uses a peek height of 0. So in unlocked mode a release below the threshold should settle at 5, and the existing branch cancels the dialog. No new dismissal path is needed. The callback just has to stop overriding the drag when the caller allows dragging. I will keep that permission in a plain field that the callback reads on every event. That means it can be set before or after `setContentView`, unlike `setHeight`, which only takes effect when the sheet is wrapped.

The non-cancelable case is the trap. There hideable is false, and skipCollapsed probably only applies to hideable sheets. A downward drag would therefore settle at 4 (collapsed) with a peek height of 0. The sheet would sit entirely off screen while the dialog stays showing and swallows touches. The callback must catch a collapse that ends a user drag and send the sheet back to 3.

It must not catch every collapse, though. `onStart` deliberately sets 4 when the dialog is shown, and `setCollapsedState` deliberately sets 4 so that `cancelCollapsedState` can later restore the saved state. Those collapses are programmatic and must stand. So I need to know whether the current collapse follows a drag. I will keep a flag that becomes true when state 1 arrives in draggable mode. The flag clears on any settled state: 3, 4 or 5. `onStart` and `setCollapsedState` also clear it explicitly, so that a forced collapse is never mistaken for the end of a drag.

I considered the behaviour's own draggable switch, which newer versions of the material library offer. That would need a library version I cannot assume here, and it would disable drags completely rather than snap them back. That would change what locked mode looks like. The callback already implements the lock, so extending that one place keeps both modes in a single piece of logic and leaves locked mode unchanged.

Once the sheet can move on its own, callers need to be told where it went. A music dialog may want to stop preview playback the moment the user starts pulling the sheet away. It may also want to dim or move its own views while the sheet slides. I will add a small listener interface with one method for state changes and one for slide offsets, and a setter for it. The listener hears the states the sheet actually reaches. When the callback overrides a state, the listener does not hear it. That covers the dragging state in locked mode and the collapse after a drag that springs back to expanded. Hidden is reported before `cancel()` runs, so the listener can still react while the dialog is alive. Slide offsets are passed through unchanged. With a peek height of 0 they probably run from 0 at collapsed to 1 at expanded, and go negative toward hidden.

There is one more hazard in `setCollapsedState`. It saves `mBehavior.getState()` into `mLastState`, and `cancelCollapsedState` later hands that value straight back to `setState`. If the sheet is mid-drag (1) or settling (2) at that moment, the saved value is a transient state. The behaviour rejects transient states with an exception when they are set. In locked mode this can already happen briefly while the forced expansion settles. With dragging enabled it becomes easy to hit, because a caller might collapse while the user's finger is down. A drag or settle always ends in a stable state, and the only stable state the sheet should return to from there is expanded. So I will save 3 whenever the current state is 1 or 2.

Here is an example under the current code. The user presses the expanded sheet and pulls it down. The callback sees 1, calls `setState(3)`, and the sheet springs back every time, whatever the flags are. With the new code and the default settings, the same gesture gives the same result. The listener is null by default and is never called for that dragging state. So existing callers such as the music, local music and sticker dialogs see nothing different.

Now turn dragging on for a cancelable dialog and pull the sheet down past the threshold. The callback sees 1, sets the drag flag and reports 1. The sheet then passes through 2 and reaches 5. The callback clears the flag, reports 5 and cancels the dialog. Release above the threshold instead, and the sheet settles at 3. The flag clears and 3 is reported.

With dragging on and `setCancelable(false)`, the same swipe ends at 4. The flag is set, so the callback clears it and calls `setState(3)`, and the sheet animates back into view. The listener hears 1, 2, then 2 and 3 again. It never hears the invisible 4.

Turning dragging off halfway through a gesture should not strand the sheet. For that reason the setter only stores the new value and leaves the drag flag alone. A drag that began while unlocked still gets its collapse corrected when it settles. The flag is cleared only by a settled state or by a deliberate collapse.

`setExpandedState` and `cancelCollapsedState` need no changes beyond the saving rule. A programmatic expand settles at 3, which clears the flag, and a restore now always sets a stable state.

Some descriptions become inaccurate and must be corrected. The header comment at the top of the file says the callback forces the sheet back to expanded when a drag starts. That is now true only while dragging is disabled. The documentation on the callback field makes the same claim and needs to mention the collapsed state, 4, too. `setCollapsedState` needs its comment extended to cover the transient-state rule and the flag reset. I will keep the raw state numbers the file already uses instead of introducing constants. The existing comments explain those numbers, and `cancelCollapsedState` and `setCollapsedState` already suppress the lint warning.

A test should pin down several things. In default mode, a dragging event produces `setState(3)` and no listener call. In draggable and cancelable mode, hidden triggers the listener and then `cancel()`. In draggable and non-cancelable mode, a collapse after a drag leads to `setState(3)` and is not reported. A collapse from `onStart` or `setCollapsedState` is left alone, even directly after a drag. `setCollapsedState` called during states 1 or 2 makes `cancelCollapsedState` restore 3. And the drag setting works whether it is applied before or after `setContentView`.

@@ -2,7 +2,8 @@
  * Content given to setContentView is placed in an inflated CoordinatorLayout whose sheet view gets
  * a fixed height and a BottomSheetBehavior, and hiding, outside taps and the accessibility dismiss
  * action all lead to cancel() when mCancelable allows it. The behaviour callback cancels once the
- * sheet is hidden and forces it back to expanded when a drag starts. setHeight must come before
+ * sheet is hidden and, unless dragging has been enabled, forces it back to expanded when a drag
+ * starts; a user drag that settles collapsed is sent back to expanded. setHeight must come before
  * setContentView because the height is read while wrapping, and the state setters need
  * setContentView first since mBehavior is created there. setCollapsedState saves the current state
  * so cancelCollapsedState can restore it.
@@ -65,10 +66,30 @@
      */
     private int mLastState = -1;
 
-
-    /**
-     * In BottomSheetBehavior, state 5 is hidden, 1 dragging and 3 expanded: a hidden sheet cancels
-     * the dialog, and a drag is answered by setting expanded again.
+    /**
+     * Whether the user may drag the sheet. While false, the default, a drag is answered by setting
+     * expanded again, so the sheet cannot be swiped away.
+     */
+    private boolean mDraggable = false;
+
+    /**
+     * True from the start of a user drag until the sheet settles, so a collapse that ends a drag
+     * can be told apart from the collapses requested by onStart and setCollapsedState.
+     */
+    private boolean mDraggedByUser = false;
+
+    /**
+     * Optional listener told about the states the sheet reaches and its slide offsets.
+     */
+    private OnSheetStateChangeListener mSheetStateListener;
+
+
+    /**
+     * In BottomSheetBehavior, state 5 is hidden, 1 dragging, 3 expanded and 4 collapsed: a hidden
+     * sheet cancels the dialog. While dragging is disabled, a drag is answered by setting expanded
+     * again; while enabled, the drag proceeds, and a drag that settles collapsed (invisible with
+     * the peek height of 0) is sent back to expanded. States the callback overrides are not
+     * reported to the listener.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -76,21 +97,56 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // 如果是隐藏状态，关闭弹窗
             if (newState == 5) {
+                mDraggedByUser = false;
+                notifySheetStateChanged(newState);
                 cancel();
             } else if (newState == 1) {
-                // 锁死：拖动时保持展开状态
+                if (!mDraggable) {
+                    // 锁死：拖动时保持展开状态
+                    mBehavior.setState(3);
+                    return;
+                }
+                mDraggedByUser = true;
+                notifySheetStateChanged(newState);
+            } else if (newState == 4 && mDraggedByUser) {
+                // A drag on a sheet that cannot hide ends collapsed and off screen; bring it back.
+                mDraggedByUser = false;
                 mBehavior.setState(3);
+            } else {
+                if (newState == 3 || newState == 4) {
+                    mDraggedByUser = false;
+                }
+                notifySheetStateChanged(newState);
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            if (mSheetStateListener != null) {
+                mSheetStateListener.onSheetSlide(slideOffset);
+            }
         }
     };
 
     public ViewPagerBottomSheetDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Receives the states the sheet reaches and its slide offsets, so callers can follow a sheet
+     * the user is allowed to drag.
+     */
+    public interface OnSheetStateChangeListener {
+
+        void onSheetStateChanged(int newState);
+
+        void onSheetSlide(float slideOffset);
+    }
+
+    private void notifySheetStateChanged(int newState) {
+        if (mSheetStateListener != null) {
+            mSheetStateListener.onSheetStateChanged(newState);
+        }
     }
 
 
@@ -221,7 +277,9 @@
         // When the dialog is shown, the bottom sheet should be in the collapsed state.
         if (mBehavior != null) {
             // mBehavior stays null until content is set; otherwise the sheet starts in state 4,
-            // collapsed, with the peek height of 0 set while wrapping.
+            // collapsed, with the peek height of 0 set while wrapping. This collapse is not the end
+            // of a user drag, so it must not be sent back to expanded.
+            mDraggedByUser = false;
             mBehavior.setState(4);
         }
     }
@@ -256,8 +314,12 @@
     public void setCollapsedState() {
 
         // Saves the current state for cancelCollapsedState before forcing collapsed; mBehavior
-        // must already exist from setContentView.
-        mLastState = mBehavior.getState();
+        // must already exist from setContentView. A sheet caught dragging (1) or settling (2) is
+        // saved as expanded, since those transient states cannot be set again, and the forced
+        // collapse is not mistaken for the end of a user drag.
+        int state = mBehavior.getState();
+        mLastState = (state == 1 || state == 2) ? 3 : state;
+        mDraggedByUser = false;
 
         mBehavior.setState(4);
     }
@@ -281,6 +343,28 @@
 
     public void setExpandedState() {
         mBehavior.setState(3);
+    }
+
+    /**
+     * Lets the user drag the sheet. While enabled, a downward swipe hides the sheet and cancels
+     * the dialog when it is cancelable, and otherwise springs back to expanded; while disabled,
+     * the default, every drag is answered by setting expanded again. Can be called before or after
+     * setContentView; a drag already under way is still brought back if it ends collapsed.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    /**
+     * Sets the listener told about the states the sheet reaches and its slide offsets; null
+     * removes it.
+     */
+    public void setOnSheetStateChangeListener(OnSheetStateChangeListener listener) {
+        mSheetStateListener = listener;
     }
 
     /**
